The message input panel's binding hands out the send icon, send label and text field only as raw views. Every screen that uses the panel has to enable or disable the two send controls separately and trim the typed text itself, so they can easily disagree or let blank messages through. The binding should offer one consistent way to read the typed message and keep both send controls in step with it.

Right now `getRoot` just returns `rootView`, and the rest of the class is public final fields set by the private constructor. The send action is split across two views, `sendIcon` (an AppCompatImageView) and `sendText` (a TextView), and the typed message sits in `messageInput`. Nothing in the class ties them together. A dialog fragment builds this binding through `inflate`, and a room widget builds it another way. Each of them probably decides on its own whether sending is allowed and what text to send. If one of them toggles `sendIcon` and forgets `sendText`, the panel shows a live label next to a dead icon, or the reverse.

I want three small instance methods next to `getRoot`. `getTrimmedMessage` returns the text of `messageInput` with surrounding whitespace removed. `setSendEnabled` sets the same enabled flag and alpha on both send views. `refreshSendState` enables sending exactly when the trimmed message is non-empty. The dimmed alpha goes in a private constant at the top of the class, so the value is named once and not repeated as a bare float. I am keeping this as methods on the binding, not a TextWatcher registered inside `bind`. Registering a listener in `bind` would change what every existing caller gets the moment it binds, and might fight listeners those screens already attach. Explicit methods cost nothing for callers that ignore them, and `bind`, `inflate`, the field order and the missing-view messages stay exactly as they are.

`EditText.getText()` can in principle return null, so `getTrimmedMessage` treats null as an empty string and never throws. With "  hi  " in the field, `getTrimmedMessage` gives "hi", and `refreshSendState` enables both views at alpha 1. With "   " it gives "", and both views are disabled at alpha 0.4. With an empty field the result is the same as the blank case. Today there is no such path: a caller that reads `messageInput.getText().toString()` gets "   " back unchanged, and sends whitespace unless it remembers to trim.

The new constant is private and the new methods are additions. The method reference `LayoutInputMsgBinding::inflate` still resolves to the same static method, and no public field changes type or name. Nothing else in the class needs to move. The header comment describes inflate and bind only, so it stays accurate.

A test should check three things. `setSendEnabled(false)` leaves both `sendIcon` and `sendText` disabled with equal alpha, and `setSendEnabled(true)` restores alpha 1 on both. `refreshSendState` follows a whitespace-only input to the disabled state and a padded word to the enabled state. `getTrimmedMessage` returns "" rather than null when the field is empty.

@@ -29,6 +29,11 @@
  * 消息输入面板
  */
 public final class LayoutInputMsgBinding implements ViewBinding {
+  /**
+   * Alpha applied to sendIcon and sendText while sending is disabled.
+   */
+  private static final float DISABLED_SEND_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -115,6 +120,35 @@
   }
 
   /**
+   * Returns the text typed into messageInput with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getTrimmedMessage() {
+    CharSequence text = messageInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Enables or disables both send controls together and dims them while disabled, so sendIcon and
+   * sendText never disagree.
+   */
+  public void setSendEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_SEND_ALPHA;
+    sendIcon.setEnabled(enabled);
+    sendIcon.setAlpha(alpha);
+    sendText.setEnabled(enabled);
+    sendText.setAlpha(alpha);
+  }
+
+  /**
+   * Enables the send controls exactly when messageInput holds non-blank text.
+   */
+  public void refreshSendState() {
+    setSendEnabled(!getTrimmedMessage().isEmpty());
+  }
+
+  /**
    * attachToParent true with a null parent fails at addView, since the inflater itself is never
    * asked to attach the view.
    */
